On the support screen, tapping the call button in the mobile or phone card's dialog does not reliably place a call. The call is started straight away without asking for the phone-call permission. The permission helper in this fragment exists but is never used. That helper also does nothing when the user refuses, and it stalls when the system wants to show a rationale.

The call buttons should ask for the permission first and place the call once it is granted. When the user refuses, they should still reach the number through the dialer with the number filled in.

Today the mobile and phone cards each show the support-hours dialog. The dialog's click callback calls GeneralHelper.sendIntentCall(getActivity(), ...) directly, with configModel.getMobile() or configModel.getPhoneNumber(). The fragment also has a private setPermission(phone) method. It asks Dexter for Manifest.permission.CALL_PHONE and only calls sendIntentCall from onPermissionGranted. The card callbacks never go through it. So the permission request that was clearly meant to sit in front of the call is skipped.

sendIntentCall probably starts an ACTION_CALL intent, because the only reason to wrap it in a CALL_PHONE request is that a direct call needs that permission. On current Android versions the permission is granted at runtime. A user who has never granted it gets either a SecurityException from the call or nothing at all, depending on how the helper handles the failure. Either way, the button in the dialog does not do what its label, "تماس با پشتیبانی", promises.

Routing the two callbacks through setPermission alone is not enough, because that method has two gaps. onPermissionDenied is empty, so a refusal leaves the user with no way to reach support from the card. onPermissionRationaleShouldBeShown is also empty. Dexter calls it on a later request after an earlier refusal, and it waits for the PermissionToken to be continued or cancelled. When neither happens, the request never resolves: no system dialog appears and no call is made. After one "deny", a second tap does nothing.

The fix has three parts. First, both card callbacks call setPermission with their number, so the grant path still ends in the same sendIntentCall as before. Second, the rationale callback calls token.continuePermissionRequest(), which lets the system permission dialog appear again. Third, the denied callback falls back to a dialer intent. ACTION_DIAL with a tel URI needs no permission and only fills the number into the phone app. The user can still call support, just with one more tap. I put this fallback in a small private method next to setPermission so both denial paths share it.

I considered some alternatives. One is to always use ACTION_DIAL and drop the permission entirely. That would change the granted path, which today places the call directly, and it would leave setPermission pointless. Another is to show a toast on denial. That adds text the screen does not have, and it still leaves the user without the number. A third is to request the permission up front in initView. That would prompt everyone who opens the contact screen, even users who only want the email or the website. Asking at the moment of the call keeps the prompt tied to the action that needs it.

For the dialer intent, I build the URI with Uri.fromParts("tel", phone, null), the same way the email card builds its mailto URI. That also avoids hand-escaping characters such as "+" or "#". The email card wraps startActivity in try/catch and prints the stack trace. I follow that here, because a device with no dialer app, or a null number, would otherwise throw from inside a Dexter callback. Uri.fromParts throws for a null scheme-specific part, and the catch covers that too.

Here are the edge cases. The mobile card is already GONE when getMobile() is empty, so its callback only runs with a non-empty mobile number. The phone card is always visible, and the phone text is set unconditionally. An empty phone number would give a dialer with an empty field on the denial path, which is harmless. A permanently denied permission reaches onPermissionDenied on every tap, so those users always get the dialer. A user who grants the permission on the second request goes down the normal call path.

Two examples show the difference. Take a first tap on the phone card's dialog button with the permission not yet granted. Today sendIntentCall runs at once, and the call probably fails for lack of CALL_PHONE. With the fix, the system permission dialog appears. Granting it places the call to configModel.getPhoneNumber(). Denying it opens the dialer with that number filled in. Now take a second tap on the mobile card after an earlier denial. Today the call path is the same failing one. If setPermission were simply wired in without other fixes, Dexter would stop at onPermissionRationaleShouldBeShown and nothing would happen. With the fix, the token is continued, the system dialog shows again, and either outcome leads to a call or to the dialer.

Some comments have to change to stay true. The class header says the dialog's button places the call. It should now say that the button asks for the permission and falls back to the dialer. The comment in the mobile card says only the dialog's click callback dials the configured number. That is still true, but it should say that the callback first asks for the call permission. The comment in the phone card only compares it with the mobile card, so it can stay. Nothing outside the fragment changes. The generated subclass only extends this class, and setPermission stays private, keeping its signature.

A test should pin down four things. Tapping either dialog button with the permission granted calls sendIntentCall with the right number: the mobile number for the mobile card and the phone number for the phone card. With the permission denied, an ACTION_DIAL intent is started whose data is the tel URI of that number. When Dexter reports that a rationale should be shown, the token is continued rather than left pending. And dismissing the dialog without pressing its button still leads to no permission request and no call.

@@ -2,8 +2,10 @@
  * Contact screen that fills its text views and image from the stored ConfigModel and makes four
  * cards act on it. The email card opens a mail chooser addressed to the contact email, and the web
  * card opens the site URL. The mobile and phone cards each show a dialog with a fixed text, and
- * the dialog's button places the call to that number. The mobile card is hidden when no mobile
- * number is configured. Registering as the back-press listener makes doBack pop this fragment and
+ * the dialog's button asks for the call permission and then places the call to that number, or
+ * opens the dialer with the number filled in when the permission is refused. The mobile card is
+ * hidden when no mobile number is configured. Registering as the back-press listener makes doBack
+ * pop this fragment and
  * then clear the listener.
  */
 package com.misano.digidental.fragments;
@@ -121,12 +123,12 @@
                     @Override
                     public void run() {
                         // Shown in the child fragment manager with the primary dark color. Only
-                        // the dialog's click callback dials the configured mobile number, so
-                        // dismissing the dialog places no call.
+                        // the dialog's click callback dials the configured mobile number, after
+                        // asking for the call permission, so dismissing the dialog places no call.
                         DialogHelper.showAlertMsgDialog(getChildFragmentManager(), "ساعت کار پشتیبانی:\nشنبه تا چهارشنبه ساعت 9:30 الی 17:00\nپنج شنبه ساعت 9:30 الی 13:00", null, getResources().getColor(R.color.colorPrimaryDark), new onClickDialog<Boolean>() {
                             @Override
                             public void onClickDialog(Boolean item, int count) {
-                                GeneralHelper.sendIntentCall(getActivity(), configModel.getMobile());
+                                setPermission(configModel.getMobile());
                             }
                         },"تماس با پشتیبانی");
                     }
@@ -144,7 +146,7 @@
                             public void onClickDialog(Boolean item, int count) {
                                 // Same dialog as the mobile card, but the call goes to the
                                 // configured phone number.
-                                GeneralHelper.sendIntentCall(getActivity(), configModel.getPhoneNumber());
+                                setPermission(configModel.getPhoneNumber());
                             }
                         },"تماس با پشتیبانی");
                     }
@@ -165,12 +167,30 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        // Without the permission the call cannot be placed directly, so the
+                        // number is handed to the dialer instead, which needs no permission.
+                        openDialer(phone);
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Dexter waits on the token after an earlier refusal; continuing it lets
+                        // the system dialog appear again instead of leaving the request pending.
+                        token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    private void openDialer(final String phone) {
+        try{
+            // ACTION_DIAL only fills the number into the phone app and leaves placing the call
+            // to the user. Any exception from building or starting it is printed and the tap
+            // does nothing more.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            startActivity(dialIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
